A banner wrapper that is loaded more than once, or destroyed while a load is in flight, mixes up its loads. Each createBannerAd call overwrites the one shared banner and start time. The earlier banner is never destroyed, and a late answer from it shows or times the newer banner. After onDestroy, a late success still calls showAd on the destroyed banner and tells the host the ad is ready.

Each load should keep its own banner and start time, and a replaced banner should be released. Callbacks from a banner that is no longer current, including after onDestroy, should reach neither the host nor the load report.

Today the class holds one `bannerView` and one `starttime`. It also holds one `mAdListener`, which is built with the object and reads both fields whenever the SDK calls back. `createBannerAd` overwrites `starttime` and `bannerView` and passes that same listener to `loadAd`. Then it empties the container and adds the new banner. From the listener's point of view, every callback is about "the latest banner", whichever load it actually belongs to.

That is wrong as soon as two loads overlap. The calling side keeps one wrapper per ad and calls `createBannerAd` with the slot id, so a second call on the same wrapper is plausible, for example when the host refreshes the slot.

Take a first call at 1000 ms and a second at 1200 ms, with the first load's `onAdReceive` arriving at 1350 ms. Today that callback calls `bannerView.showAd()` on the second banner, which has not loaded yet. It signals `onADReady` to the host and reports a load time of 150 ms with code "0", measured against the second start time. When the second load answers at 1500 ms, the host gets a second `onADReady` and a second "0" report of 300 ms. The first banner was removed from the container but never destroyed, so it leaks until the process forgets it.

`onDestroy` has a similar gap. It destroys `bannerView` but leaves the field pointing at it, and the shared listener stays wired to the SDK. If the load is still in flight, a late `onAdReceive` calls `showAd` on a destroyed banner, and the host hears `onADReady` for an ad it has already torn down. A late `onAdFailed` produces a "4006" report for a slot nobody is showing.

The root cause is that per-load state lives in fields shared by all loads. So I want each load to carry its own state. I will turn the anonymous listener into a small inner class that captures the banner it was created for and the time that load started. `createBannerAd` builds one per call and hands it to `loadAd`. `onAdReceive` then calls `showAd` on its own banner, and the duration is measured from its own start. A late answer can no longer show or time a different banner.

Capturing state alone still lets a stale load talk to the host. The first load in the example would still say `onADReady` and report 350 ms for a banner that has already been replaced. So each listener also checks whether its banner is still the one in `bannerView`. When it is not, the listener forwards nothing to the `AdHtmlListener`, `Reported` or `URLUtils.SdkRequest`. I keep the `Log.e` in `onAdFailed` ahead of the check, because logging a stale failure is harmless and useful when diagnosing.

Identity comparison with `bannerView` is enough as the "current" test, because every path that ends a banner's life goes through one place. That place is a private release step. It reads `bannerView`, sets the field to null and then destroys the old banner, keeping the existing null check and the print-and-swallow handling of exceptions from `destroy`. `onDestroy` becomes just that call. `createBannerAd` calls it first, so the previous banner is really destroyed before the new one is created. Clearing the field before destroying it means that even if `destroy` itself triggers a callback synchronously, the listener already sees itself as stale.

I considered two alternatives and rejected both. One was to keep the shared listener and add a load counter that each callback compares against. The counter would still be read from a shared field, so a callback would need to know which load it came from, and the SDK callbacks take no such argument. The other was to refuse a second `createBannerAd` while a load is pending. That would silently break a refresh the host asks for. Binding state to the listener instance is the natural fit, because the SDK already gives each `loadAd` its own listener reference.

The `mAdListener` name is package-visible, so I keep it with the same type. It now holds the listener of the latest load and is null until the first `createBannerAd`. Nothing in this class reads it any more except the `loadAd` call, and its comment has to say what it now means. The `starttime` field goes away, since its value now lives in each listener. The header comment and the comment about the start time in `createBannerAd` both describe the shared-listener behaviour, so they need rewording. In particular the 1000/1350/350 example stays true, but now per load.

Under the new code, the overlapping example runs as follows. At 1200 ms the first banner is destroyed and `bannerView` points at the second. At 1350 ms the first listener finds its banner is not current and returns, so there is no `showAd`, no `onADReady` and no report. At 1500 ms the second listener calls `showAd` on the second banner, signals `onADReady` once and reports 300 ms with "0". For destroy-during-load, `onDestroy` nulls `bannerView`, and the late `onAdReceive` or `onAdFailed` forwards nothing.

Callers see two differences. A repeated `createBannerAd` now destroys the earlier banner. Callbacks from a replaced or destroyed banner no longer reach the host or the load report. For the single-load path that callers use today, the order of `showAd`, `onADReady` and the "0" report is unchanged, as are the failure report's "4006" code and description text.

Tests should pin these behaviours down with a faked SDK banner. For one load, success must give exactly one `onADReady` and one "0" report timed from that call. For two overlapping loads, the first banner must be destroyed and its late `onAdReceive` and `onAdFailed` must be ignored. After `onDestroy`, late callbacks must reach nothing. Calling `onDestroy` before any load, or twice, must not throw.

@@ -1,9 +1,11 @@
 /*
- * Wraps a voiceads banner for one slot. createBannerAd records a start time, creates the banner,
- * starts loading it with the shared listener and makes it the only child of the given container.
- * The listener passes each SDK event on to the AdHtmlListener, and reports clicks and exposures to
- * Reported with the ad object. Load outcomes go to URLUtils.SdkRequest with the milliseconds since
- * createBannerAd and code "0" on success or "4006" on failure. onDestroy releases the banner.
+ * Wraps a voiceads banner for one slot. createBannerAd releases the banner of any earlier call,
+ * records a start time, creates the banner, starts loading it with a listener of its own and makes
+ * it the only child of the given container. The listener passes each SDK event on to the
+ * AdHtmlListener, and reports clicks and exposures to Reported with the ad object, but only while
+ * its banner is still the current one. Load outcomes go to URLUtils.SdkRequest with the
+ * milliseconds since that load's createBannerAd and code "0" on success or "4006" on failure.
+ * onDestroy releases the banner, after which its callbacks are ignored.
  */
 package com.wellenix.sdk.controller;
 
@@ -25,7 +27,6 @@
     private AdHtmlListener listener;
     private Reported reported;
     private NativeObject popAdObject;
-    private long starttime;
     public XFBannerAd(Context context,Reported reported,NativeObject popAdObject,AdHtmlListener listener){
         this.context=context;
         this.reported=reported;
@@ -33,54 +34,91 @@
         this.listener=listener;
     }
     public void createBannerAd(ViewGroup viewGroup,String slot_id){
-         // The listener reads this start time to compute load duration, e.g. a start at 1000 ms
-         // and onAdReceive at 1350 ms reports 350.
-         starttime=System.currentTimeMillis();
-         bannerView = IFLYBannerAd.createBannerAd(context, slot_id);
-         bannerView.setAdSize(IFLYAdSize.BANNER);
+         // Any banner from an earlier call is destroyed first; its listener stops forwarding
+         // events once it is no longer the current banner.
+         releaseBanner();
+         // This load's listener keeps its own start time to compute load duration, e.g. a start
+         // at 1000 ms and onAdReceive at 1350 ms reports 350, even if a newer load follows.
+         long loadStart=System.currentTimeMillis();
+         IFLYBannerAd banner = IFLYBannerAd.createBannerAd(context, slot_id);
+         banner.setAdSize(IFLYAdSize.BANNER);
+         bannerView = banner;
+         mAdListener = new BannerLoadListener(banner,loadStart);
          // Loading starts before the view is attached, and the container is cleared first so the
          // banner replaces whatever it held.
-         bannerView.loadAd(mAdListener);
+         banner.loadAd(mAdListener);
 	     viewGroup.removeAllViews();
-         viewGroup.addView(bannerView);
+         viewGroup.addView(banner);
     }
 
     /**
-     * Initialised when the object is built, so it exists before createBannerAd; it reads
-     * bannerView and starttime from the latest createBannerAd call.
+     * Listener of the latest createBannerAd call, null until the first one. Each load has its
+     * own, so a late callback reads the banner and start time of the load that caused it.
      */
-    IFLYAdListener mAdListener = new IFLYAdListener() {
+    IFLYAdListener mAdListener;
+
+    private class BannerLoadListener implements IFLYAdListener {
+        private final IFLYBannerAd banner;
+        private final long starttime;
+
+        BannerLoadListener(IFLYBannerAd banner,long starttime){
+            this.banner=banner;
+            this.starttime=starttime;
+        }
+
+        // False once a newer createBannerAd or onDestroy has released this listener's banner.
+        private boolean isCurrent(){
+            return banner==bannerView;
+        }
+
         @Override
         public void onAdFailed(AdError adError) {
             //失败回调
             Log.e("TAG", "onAdFailed: "+adError.getErrorDescription() );
+            if (!isCurrent()){
+                return;
+            }
             listener.onAdFailedToLoad(adError.getErrorDescription());
             URLUtils.SdkRequest(context,popAdObject,System.currentTimeMillis()-starttime,""+adError.getErrorDescription(),"4006");
         }
 
         @Override
         public void onAdClick() {
+            if (!isCurrent()){
+                return;
+            }
             listener.OnClick();
             reported.XYClick(context,popAdObject);
         }
 
         @Override
         public void onAdExposure() {
+            if (!isCurrent()){
+                return;
+            }
             listener.AdShow();
             reported.XYShow(context,popAdObject);
         }
 
         @Override
         public void onAdReceive() {
+            // A banner that was replaced or destroyed while loading is neither shown nor
+            // announced, and its load outcome is not reported.
+            if (!isCurrent()){
+                return;
+            }
             // The banner is only shown once the SDK has delivered the ad, and readiness is
             // signalled to the host only after that.
-            bannerView.showAd();
+            banner.showAd();
             listener.onADReady();
             URLUtils.SdkRequest(context,popAdObject,System.currentTimeMillis()-starttime,"","0");
         }
 
         @Override
         public void onAdClose() {
+            if (!isCurrent()){
+                return;
+            }
             listener.onAdClose();
         }
 
@@ -93,13 +131,20 @@
         public void onCancel() {
             //进入推广应用下载管控，用户点击取消下载回调
         }
-    };
+    }
     public void onDestroy(){
-        // The null check covers onDestroy before any createBannerAd; exceptions from destroy are
-        // printed and not rethrown.
+        releaseBanner();
+    }
+
+    // Clears bannerView before destroying it, so callbacks the SDK still delivers for it are ignored.
+    // The null check covers a release before any createBannerAd; exceptions from destroy are
+    // printed and not rethrown.
+    private void releaseBanner(){
+        IFLYBannerAd banner=bannerView;
+        bannerView=null;
         try {
-            if (bannerView!=null){
-                bannerView.destroy();
+            if (banner!=null){
+                banner.destroy();
             }
         }catch (Exception e){
                  e.printStackTrace();
